When a selected partition cannot be loaded completely, the address page hides it. An address or length the hex fields refuse leaves the previous partition's value in place with no message, and a partition file whose path cannot be resolved is simply cleared. Picking a programmer file that does not exist shows its path although the burner never receives it. Users can then burn with values they did not choose. Report each of these clearly, naming the offending value, with load problems gathered in one message. A missing programmer file should leave the current one showing. The invalid length message should quote the text.

Loading a partition item writes its length and start into two hex fields, and the burner learns the values only through the fields' Modify listeners. The comment beside those calls spells out the weak spot: a value needing more than 10 hex digits is refused and the field keeps its old text. A refusal raises no exception, so the catch around the two setText calls never sees it. The page then looks freshly loaded while one field, and with it the burner, still carries the previous partition's number.

The handler that does exist is not much help either. It covers both fields but always says "Please check Length!!!", even if the address is at fault, and it never names a value. A few lines further down, the canonical path lookup has an empty catch. Ending up with no path is reasonable there, since the code below clears the file editor and the burner's file, but the user has no way to distinguish a partition without a file from one whose file failed to resolve.

Since a refusal is silent, the dependable test is to compare the field's text with the hex string just written. I want that in one small helper used for both fields, returning either an empty string or a line naming the field, the refused value and what the field shows now. The helper keeps catching NumberFormatException, because a listener could conceivably let one through, and treats it as the same kind of failure. One field failing therefore no longer stops the other from being attempted.

Take an item with length 4096 and start 1099511627776 while the address field shows 2000. The length becomes 1000 and is accepted. The start is 10000000000 in hex, eleven digits, so today the address stays at 2000 and nothing is said. With the check in place the field still shows 2000, but an error says that Address 10000000000 was not accepted and that the field shows "2000". A start of -1 turns into sixteen f characters and is reported the same way.

I considered emptying a refused field instead of leaving the old value. That passes null to the burner, and what a burn or erase does with a null address or length would have to be checked in the burner first. Stating plainly what the field holds is accurate without depending on that. I also prefer collecting the problems and opening one dialog at the end of the load over opening one per failure: a modal dialog halfway through would leave the page half updated behind it, with the flash type and file still belonging to the earlier partition.

The programmer file picker has a related mismatch. It puts the chosen path into the field first and only then asks whether the file exists, so a missing file is displayed while the burner keeps whatever it had. Checking existence before touching the field keeps the two in step: a missing file gets an error with its path and changes nothing, and an existing one reaches both the field and the burner as it does now. The comment at the top of that method describes the old order, so it has to change as well.

The length listener already reports text it cannot parse, but with the same vague sentence. If the field holds "1 2", parsing fails and the burner is not given the value; the message should quote that text and say it was not applied. Only the wording changes here, and a blank field still clears the length.

Tests should pin down an eleven-digit start with a valid length, both values refused together in a single dialog, and an ordinary item that opens no dialog at all. A file whose canonical path throws should yield a message and a cleared editor, and a missing programmer file should leave field and burner untouched. FastbootView registers these composites as selection listeners on its tab folder, so it is worth checking by hand whether one selection reaches several of them, as each would then open its own dialog.

@@ -170,16 +170,10 @@
         length = data.getLength();
         start = data.getStart();
         
-        try {
-            // Values are shown as hex without a prefix, for example length 4096 becomes "1000".
-            // Each setText passes HexVerifier and then the Modify listeners, which push the value
-            // into the burner. A value needing more than 10 hex digits, such as a negative one, is
-            // refused, and the field keeps its old text.
-            lengthText.setText(String.valueOf(Long.toHexString(length)));
-            addressText.setText(String.valueOf(Long.toHexString(start)));
-        } catch (java.lang.NumberFormatException e) {
-            MessageDialog.openError(this.getShell(), "Error", "Please check Length!!!");
-        }
+        // Problems are collected here and shown in one dialog after the rest is loaded.
+        StringBuffer problems = new StringBuffer();
+        problems.append(loadHexText(lengthText, length, "Length"));
+        problems.append(loadHexText(addressText, start, "Address"));
         flashType = data.getFlashType();
         updateFlashType(this,flashType);
         if (flashCombo != null && !flashCombo.isDisposed()) {
@@ -195,13 +189,16 @@
             if (data.getFile()!=null)
                 filePath = data.getFile().getCanonicalPath();
         } catch (Exception e) {
-            
+            problems.append("File " + data.getFile() + " was not loaded: " + e.getMessage() + "\n");
         }
         if (filePath != null)
             updateFileEditor(this,filePath);
         else {
             updateFileEditor(this, "");
             getBurner().setFile(null);
+        }
+        if (problems.length() > 0) {
+            MessageDialog.openError(getShell(), "Error", problems.toString());
         }
     }
     
@@ -214,6 +211,27 @@
         hexText.setTextLimit(10);
         hexText.addListener(SWT.Verify, new HexVerifier());
         return hexText;
+    }
+    
+    /**
+     * Shows the value as hex without a prefix, for example 4096 becomes "1000". setText passes
+     * HexVerifier and then the Modify listeners, which push the value into the burner. A value
+     * needing more than 10 hex digits, such as a negative one, is refused without an exception, and
+     * the field keeps its old text.
+     * @return a line describing the refused value, or "" if the field took it
+     */
+    private String loadHexText(Text hexText, long value, String name) {
+        String hex = Long.toHexString(value);
+        try {
+            hexText.setText(hex);
+            if (hex.equals(hexText.getText())) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a refused value
+        }
+        return name + " " + hex + " " + LABEL_HEX + " was not accepted, the field shows \""
+                + hexText.getText() + "\".\n";
     }
     
     protected void createLengthEditor(Composite parent) {
@@ -233,7 +251,8 @@
                         Long.parseLong(value, 16);
                         getBurner().setLength(value);
                     } catch (java.lang.NumberFormatException e) {
-                        MessageDialog.openError(getShell(), "Error", "Please check Length!!!");
+                        MessageDialog.openError(getShell(), "Error",
+                                "Length \"" + value + "\" is not a hexadecimal number and was not applied.");
                     }
                 }
             }
@@ -375,8 +394,8 @@
     @Override
     protected void handleBrwoseFileCA() {
         // The dialog opens at the current path if one is shown, and cancelling returns null and
-        // changes nothing. A chosen path always replaces the field text but reaches the burner
-        // only if the file exists.
+        // changes nothing. A chosen file that does not exist is reported and changes nothing
+        // either; an existing one reaches both the field and the burner.
         FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
         String text = programmerFileText.getText();
         if (!text.equals("")) {
@@ -384,11 +403,13 @@
         }
         String filePath = dialog.open();
         if (filePath != null) {
+            File bootFile = new File(filePath);
+            if (!bootFile.exists()) {
+                MessageDialog.openError(getShell(), "Error", "Programmer file does not exist: " + filePath);
+                return;
+            }
             programmerFileText.setText(filePath);
-            File bootFile = new File(filePath);
-            if (bootFile.exists()) {
-                ((AbstractBurner) getBurner()).setProgrammerFile(filePath);
-            }
+            ((AbstractBurner) getBurner()).setProgrammerFile(filePath);
         }
     }
 
